The code-verification screen posts whatever is in the field the moment the bind button is tapped. An empty field still goes to the server. Nothing shows that a request is in flight, and a second tap sends a second request. Two successful replies then open the student-binding screen twice. The keyboard's done key does nothing, and the keyboard stays up over the screen.

Wanted:
- An empty code is refused locally with a short hint.
- The button is visibly locked while a submission is pending, and unlocks on its own if no reply ever comes.
- The keyboard action submits too.
- Only the latest submission's reply counts.
- Replies arriving after the screen is gone are ignored.

Right now the bind button's click listener trims the text of `phn` into `codeStr` and calls `postDataToSer()` straight away. That method builds a multipart body with the stored phone number and `codeStr` and hands it to `OkHttpUtils.getStringDataForPost`. When the reply arrives, the callback parses it into a `SchoolBean` and hops to the UI thread. There it either starts `BindStudentMsgActivity` on code "800" or toasts the server's message. Nothing checks the input, and nothing remembers that a request is already out.

That leads to two concrete problems. The first is an empty field. `codeStr` becomes "" and is posted as the "code" part, so the user waits for a network round trip only to see whatever message the server sends back for an empty code. The second is a double tap, or an impatient second tap on a slow network. That fires two identical posts. If both replies carry "800", each one runs `startActivity` for `BindStudentMsgActivity`, and two copies of the binding screen end up stacked. There is a second hazard in that case: `codeStr` is a field, and the runnable reads it when it runs rather than when the request was sent. If the user edits the field and submits again before the first reply lands, the first reply forwards the new text as "code" in the bundle.

I want all submissions to go through one entry point, which I'll call `attemptSubmit`. It returns at once if a submission is pending. Otherwise it reads and trims the field. If the result is empty, it shows a short toast and puts focus back on `phn` without touching the network. If not, it hides the soft keyboard, locks the button and posts. Both the bind button and the keyboard action call this entry point, so they behave the same and neither can skip the checks.

For the lock, I could have kept a boolean and simply dropped clicks while it is set. But the user would get no sign that anything is happening. I'd rather disable `bindRel` and dim it with `setAlpha(0.5f)`. A disabled clickable view still swallows touches but does not fire its click listener, so the lock is also enforced by the view itself. The boolean `submitting` remains as the authoritative check, because the editor action does not go through the button.

The awkward part is that the callback interface only has `getJsonCallback` in this code. I have no failure hook I can rely on. If the request fails, the reply probably never arrives, and a plain lock would leave the button disabled for good. So `setSubmitting(true)` also posts a release runnable on a main-looper `Handler`, delayed by `SUBMIT_TIMEOUT_MS`, which I set at 15 seconds. `setSubmitting(false)` and every new lock remove any pending release first, so at most one timer is ever scheduled.

Once a lock can expire, a late reply can overlap with a newer submission. I handle that with a counter, `requestSeq`. It is incremented for every submission and passed into `postDataToSer` along with the code as final parameters. The runnable compares its own `seq` with the current `requestSeq`. If they differ, a newer request is pending and this reply is ignored entirely. The ignored reply does not unlock the button or open anything, because the newer reply will decide. If the timeout released the lock and the user did not resubmit, the late reply still matches and is handled normally. That is what the user wants, since it is the answer to what they last sent. Passing the code as a parameter also means the bundle's "code" entry is always the code that was actually posted for that reply. The field `codeStr` still gets the trimmed text on each attempt, so its meaning hardly changes. Its comment now says it is captured on a bind click or a keyboard action.

All of `requestSeq`, `submitting` and the lock are touched only on the UI thread. `attemptSubmit` runs from click and editor callbacks, and the comparison happens inside the `runOnUiThread` runnable. So none of them needs synchronisation. The parse still happens on the callback's thread as before.

The keyboard action uses `setOnEditorActionListener` on `phn`. It accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, plus a hardware or soft Enter delivered as an `ACTION_DOWN` key event. It returns true whenever it calls `attemptSubmit` so the IME does not also act on it, and false otherwise, leaving other actions alone. Hiding the keyboard goes through `InputMethodManager` using the field's window token, which lets the server's toast or the binding screen appear unobscured.

I also need an `onDestroy` override. The pending release must be removed so the handler does not touch a torn-down view after the activity is gone. Butter Knife most likely nulls the bound fields during the base class's teardown. I also bump `requestSeq` there, before calling `super.onDestroy()`, so any reply still in flight no longer matches. Today, if the user leaves through the op button and a reply then arrives, the app still launches `BindStudentMsgActivity` or shows a toast from a screen that is gone. After this change such replies are dropped. That difference is deliberate and belongs in the task. I leave `autoActivity` alone, because `BindStudentMsgActivity` calls `AutoActivity.autoActivity.finish()`, and clearing it would risk a null dereference there.

Some things stay exactly as they are. The endpoint, the form part names "telnum" and "code", the preference lookup of "telNum" under "USER_SP_NAME", the "800" check, the bundle keys "jsonStr", "code" and "school_id", and the toast of `resultCode.getMessage()` do not change. So nothing the server or the next screen depends on moves. The op button's behaviour is also untouched. Callers that start this activity with a bare intent from the register screen and the communion fragment see no difference.

Two examples make the difference clear. With the field holding only spaces, the current code posts code "" and then shows whatever the server returns. The new code trims it to "", shows "Please enter the code", focuses the field and sends nothing. With "1234" typed and the button tapped twice quickly, the current code sends two posts, and two "800" replies open two binding screens. The new code locks the button on the first tap, with `requestSeq` at 1. The second tap is swallowed, one post goes out, and its reply unlocks the button and opens one binding screen carrying "1234".

A test should pin down the following:
- An empty or whitespace-only field never reaches `OkHttpUtils`.
- A second tap or done-key press while `submitting` is true sends nothing.
- The button is disabled during the wait and re-enabled after the reply or after the timeout elapses.
- A reply whose sequence is older than `requestSeq` neither unlocks nor navigates.
- A reply arriving after `onDestroy` is ignored.
- The bundle's "code" is the submitted code even if the field is edited before the reply arrives.

@@ -7,9 +7,15 @@
  */
 package com.galtalin.renyi.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,10 +61,34 @@
 	public static AutoActivity autoActivity;
 	
 	/**
-	 * Trimmed text of phn, captured on each bind click. It is sent as "code" and forwarded in the
-	 * bundle.
+	 * Trimmed text of phn, captured on each submit attempt (bind click or keyboard action). It is
+	 * sent as "code" and forwarded in the bundle.
 	 */
 	private String codeStr;
+
+	/**
+	 * How long the bind button stays locked when no reply arrives for a submission.
+	 */
+	private static final long SUBMIT_TIMEOUT_MS = 15000;
+
+	/**
+	 * True while a submission is waiting for its reply.
+	 */
+	private boolean submitting;
+
+	/**
+	 * Incremented on every submission; only the reply to the latest one is acted on.
+	 */
+	private int requestSeq;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable releaseSubmit = new Runnable() {
+		@Override
+		public void run() {
+			setSubmitting(false);
+		}
+	};
 
 	
 	@Override
@@ -87,18 +117,75 @@
 		bindRel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				codeStr = phn.getText().toString().trim();
-				postDataToSer();
+				attemptSubmit();
 			}
 		});
 
+		// The keyboard's done/go/send key submits the code just like the bind button.
+		phn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND
+						|| enterPressed) {
+					attemptSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 	
-	private void postDataToSer() {
+	/**
+	 * Reads the typed code and posts it, unless a submission is already waiting for its reply or
+	 * the field is empty.
+	 */
+	private void attemptSubmit() {
+		if (submitting) {
+			return;
+		}
+		codeStr = phn.getText().toString().trim();
+		if (codeStr.length() == 0) {
+			Toast.makeText(this, "Please enter the code", Toast.LENGTH_SHORT).show();
+			phn.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		setSubmitting(true);
+		postDataToSer(codeStr, ++requestSeq);
+	}
+
+	/**
+	 * Locks or unlocks the bind button. A lock is released automatically after SUBMIT_TIMEOUT_MS so
+	 * a lost reply cannot leave the screen stuck.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		bindRel.setEnabled(!value);
+		bindRel.setAlpha(value ? 0.5f : 1f);
+		handler.removeCallbacks(releaseSubmit);
+		if (value) {
+			handler.postDelayed(releaseSubmit, SUBMIT_TIMEOUT_MS);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(phn.getWindowToken(), 0);
+		}
+	}
+
+	private void postDataToSer(final String code, final int seq) {
 		RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("telnum", new SPNewUtils(this, "USER_SP_NAME").getString("telNum"))
-                .addFormDataPart("code", codeStr)
+                .addFormDataPart("code", code)
                 .build();
 		OkHttpUtils.getStringDataForPost("https://www.school-service.example/index.php?s=app&c=Login&a=sign", requestBody, new JsonCallback() {
             @Override
@@ -108,10 +195,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != requestSeq) {
+                            // A newer submission is pending, or the screen is gone; ignore this reply.
+                            return;
+                        }
+                        setSubmitting(false);
                         if (resultCode.getCode().equals("800")){
                         	Bundle bundle = new Bundle();
 							bundle.putString("jsonStr", jsonStr);
-							bundle.putString("code", codeStr);
+							bundle.putString("code", code);
 							bundle.putString("school_id", resultCode.getData().getSchool_id());
 							startActivity(new Intent(AutoActivity.this, BindStudentMsgActivity.class).putExtras(bundle));
                         }else {
@@ -131,5 +223,14 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop the pending unlock and make any late reply stale, so nothing touches this screen
+		// after it is gone.
+		handler.removeCallbacks(releaseSubmit);
+		requestSeq++;
+		super.onDestroy();
+	}
+
 
 }
